A muted-group row that has no relationship yet looks exactly like a row for a group that is not muted. The toggle shows its off text, and tapping it runs the mute action, although nothing is known about the current state. A failed or pending load is therefore presented as a fact, and the user acts on it.

When the mute state is unknown, the row should offer no toggle. Screens should be able to put their own loading or error content in its place, and nothing appears there otherwise. Existing calls must keep compiling, and rows with a known state must behave as before.

The cause is the expression `relationship?.muting == true`. The parameter is declared as `GroupRelationship?`, so the row already admits that the relationship can be absent, but this comparison folds two different situations into one `false`. A relationship that says the group is not muted and no relationship at all give the same `isOn`. The comment at the top of the layout even states this as the rule: a null relationship counts as not muting.

For a null relationship, the safe call gives null, `null == true` is false, and `SmallToggleButton` receives `isOn = false` with `muteNotificationsLabel` as its off text. Its `onClick` still calls `onMuteClick`. If the group is in fact muted, which is likely for a row built to show muted groups, the label is wrong. Whatever `onMuteClick` does next then starts from a state the user was misinformed about. With a relationship whose `muting` is true, the same line gives `isOn = true`, which is right.

I want the absence of the flag to be a case of its own. Reading `relationship?.muting` into a local `muting` and testing it for null does that without a new type. For a null relationship, the row no longer composes `SmallToggleButton`, so there is no off text to misread and no way to reach `onMuteClick` from that row. For `muting` equal to true or false, the button receives `isOn = true` or `isOn = false`, with the same two strings and the same click handler as today. The null test also covers a relationship that is present but carries a null flag, if the model allows one; that state is just as unknown.

The nearest alternative is to keep the toggle and ignore its clicks while the relationship is null. That stops the blind action, but the button still has only an on text and an off text, so it would go on claiming one of the two states. A control that looks live and does nothing is also a poor way to report a problem. Leaving the toggle out is the honest choice.

Leaving it out silently is not enough for a screen that knows more, though. The row receives only null, and null does not say whether the load is still running or has failed. Choosing a spinner or an error message inside the row would be a guess, and it would need a text that the row has no basis for. So the caller gets a composable slot, `unknownMuteContent`, which the row draws where the toggle would be. The screen can put a progress indicator, a message or a retry control there, in its own wording.

How the slot is added matters for compatibility. A fifth parameter with a default looks harmless, but `onMuteClick` is currently the last parameter, and Kotlin callers may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the slot and `onMuteClick` would be missing, so the call would stop compiling. Placing the new parameter earlier would break fully positional calls instead. A second `MutedGroupRow` with five required parameters avoids both problems. The four-parameter function keeps its signature and passes an empty slot to the layout.

One side effect needs to be accepted knowingly. The whole row is clickable through `onGroupClick(group.groupId)`, so with an empty slot, a tap where the toggle would have been probably opens the group. That matches the existing rule that a tap anywhere on the row reports the group id, and opening a group is harmless compared with changing a mute the user cannot see. Content supplied through the slot can handle its own clicks.

The comments have to follow. The file header says that the toggle's state follows the muting flag, which now needs the unknown case beside it, and the sentence about null counting as not muting becomes false. Both public functions also deserve a short description, because the difference between them is precisely what happens when the state is unknown.

A compose test should pin down three inputs. With a null relationship, neither toggle text appears, the slot content does, and the four-parameter form draws the row without a toggle. With `muting` false, the off text appears and a tap on it calls `onMuteClick` once. With `muting` true, the on text appears. In the last two cases the slot content must not be composed, so that an error message never sits beside a working toggle.

@@ -2,7 +2,8 @@
  * Draws one muted group as a row and registers the mutes route in a navigation graph.
  * MutedGroupRow passes everything to a private layout. That layout shows the group's avatar and
  * display name, opens the group by id when the row is tapped, and shows a toggle whose state
- * follows the relationship's muting flag. The route's content comes from MutesScreenComposables.
+ * follows the relationship's muting flag. While that flag is unknown, content from the caller takes
+ * the toggle's place. The route's content comes from MutesScreenComposables.
  */
 package app.mutes
 
@@ -24,6 +25,10 @@
 import com.torletor.core.data.models.groups.TruthGroup
 import com.torletor.core.ui.common.components.basic.SimpleTeltaViaItem as renderTeltaViaItem
 
+/**
+ * Draws [group] with a mute toggle. While the mute state is unknown, because [relationship] is
+ * missing, the row has no toggle and [onMuteClick] cannot be triggered from it.
+ */
 @Composable
 fun MutedGroupRow(
     group: TruthGroup,
@@ -31,7 +36,23 @@
     onGroupClick: (String) -> Unit,
     onMuteClick: () -> Unit,
 ) {
-    MutedGroupRowLayout(group, relationship, onGroupClick, onMuteClick)
+    MutedGroupRowLayout(group, relationship, onGroupClick, onMuteClick, unknownMuteContent = {})
+}
+
+/**
+ * Draws [group] like the overload above, but shows [unknownMuteContent] in place of the toggle
+ * while the mute state is unknown. The row cannot tell a pending load from a failed one, so the
+ * caller chooses what to show, for example a progress indicator or an error message.
+ */
+@Composable
+fun MutedGroupRow(
+    group: TruthGroup,
+    relationship: GroupRelationship?,
+    onGroupClick: (String) -> Unit,
+    onMuteClick: () -> Unit,
+    unknownMuteContent: @Composable () -> Unit,
+) {
+    MutedGroupRowLayout(group, relationship, onGroupClick, onMuteClick, unknownMuteContent)
 }
 
 @Composable
@@ -40,9 +61,11 @@
     relationship: GroupRelationship?,
     onGroupClick: (String) -> Unit,
     onMuteClick: () -> Unit,
+    unknownMuteContent: @Composable () -> Unit,
 ) {
-    // A tap anywhere on the padded row reports group.groupId. A null relationship counts as not
-    // muting, so the toggle shows its off text, and onMuteClick alone decides what happens next.
+    // A tap anywhere on the padded row reports group.groupId. A null relationship says nothing
+    // about muting, so unknownMuteContent replaces the toggle instead of showing its off text.
+    // With a known state, onMuteClick alone decides what happens after a tap on the toggle.
     renderTeltaViaItem(
         modifier = Modifier
             .clickable { onGroupClick(group.groupId) }
@@ -60,12 +83,17 @@
             )
         },
         trailingContent = {
-            SmallToggleButton(
-                isOn = relationship?.muting == true,
-                offText = stringResource(StringResources.muteNotificationsLabel),
-                onText = stringResource(StringResources.muteNotificationsDescription),
-                onClick = { onMuteClick() },
-            )
+            val muting = relationship?.muting
+            if (muting == null) {
+                unknownMuteContent()
+            } else {
+                SmallToggleButton(
+                    isOn = muting,
+                    offText = stringResource(StringResources.muteNotificationsLabel),
+                    onText = stringResource(StringResources.muteNotificationsDescription),
+                    onClick = { onMuteClick() },
+                )
+            }
         },
     )
 }
